A caller cannot give the block/unblock confirmation dialog its own wording before showing it. A title or body set through `setTitle` or `setContent` is replaced by the built-in text when the view is created, and `setOkButton` and `setCancelButton` only work once the view exists. Title, body and both button setups should be accepted before the dialog is shown and appear when it opens. If called while it is open, all four setters should update the screen immediately. Button labels should survive the view being rebuilt. Dialogs that nobody customises must look and behave as they do now.

The dialog already has setters for its title, its body and both buttons, so it looks configurable. In practice, a caller who creates it with `newInstance` and configures it before calling `show` gets nothing useful from any of them. The four setters fail in two different ways, and both come down to when the view is created.

The title and body fail silently. `initView` runs when the view is created, and if the fragment has arguments it calls `setTitle` and `setContent` itself with one of two pairs of string resources, chosen by `isBlacking()`. Whatever the caller stored earlier is overwritten. The comment above that block even says so: values set through the setters before the view is created are lost. Calling the setters later does not help either, because `setTitle` and `setContent` only assign the field, and the text views are filled once in `initView`.

The buttons fail loudly. `setOkButton` starts with `tvConfirm.text = text`, and `setCancelButton` does the same with `tvCancel`. Both views are assigned in `initView`, so a call before that point throws because the property has not been initialised. The callback assignment comes after that line, so it is never reached. The caller would have to wait until the dialog is on screen before configuring it, which is awkward for a confirmation that should open with its final wording.

Take a dialog created with `newInstance(42L, "Ann", true)`, followed by `setTitle("Mute Ann?")` and then `show`. At present `title` briefly holds "Mute Ann?", then `initView` reads `isBlacking` as true and replaces it with `R.string.host_chitchat_title_black`, which is what the user sees. With the new lines, `customTitle` also holds "Mute Ann?", the expression `customTitle ?: getString(...)` picks it, and `tvTitle` shows it. The body was not set, so `customContent` is null and the body still comes from `R.string.host_chitchat_black`.

Take the same dialog with `setOkButton("Mute", callback)` before `show`. At present the first statement throws. With the new lines, `okText` becomes "Mute", the `isInitialized` check on `tvConfirm` is false so the view is left alone, and the callback is stored. When `initView` runs, it finds a non-null `okText` and writes it to the button. If `setCancelButton` was never called, `cancelText` is null and the cancel button keeps the label from the layout.

The simplest fix for the title would be to skip the built-in string whenever `title` is not empty. I prefer separate nullable fields, because an empty string is a legal argument to `setTitle`, and a caller may want no title at all. With `customTitle` set to null only when nobody called the setter, an explicit empty title is respected. It also means `initView` must assign `title` and `content` directly instead of going through the public setters, otherwise the built-in text would be recorded as if a caller had chosen it.

Another option is to put the texts into the arguments bundle next to the uid and the name. That would make them survive when the system recreates the fragment, which sounds attractive but is wrong here. The callbacks are plain objects held in the instance and would not come back. The recreated dialog would then show the caller's wording while confirm falls back to the built-in block request, as the header comment describes. Keeping the texts in the instance means wording and behaviour fall back together.

The setters also have to work while the dialog is open, since that was the only time the button setters worked before. Each one stores its value and then writes to its view if the view has been assigned. For the buttons that keeps the existing result. For `setTitle` and `setContent` it is new: the screen now follows the call, where previously only the getter's value changed. I think that is what anyone calling them on an open dialog expects.

There is a small edge case when the same instance is shown twice. After the first view is destroyed, the properties still point to the old text views, so `isInitialized` stays true and a setter writes to a view that is no longer on screen. That is harmless, because the value is stored as well and `initView` applies it to the next view. It also means a custom button label now returns on the rebuilt view, whereas today the view would start again with the layout's label even though the callback is still held.

I leave the uid, the name and the action flag alone. They are still read from the arguments and still overwrite anything set earlier, because they identify whom the request is about and `newInstance` already takes them. The fields stay as they are without arguments too, since `setTitle` and `setContent` keep assigning `title` and `content`. The comments on `initView`, the button setters and the header need rewording, because each describes the old limits.

Existing callers should notice nothing. They obtain the dialog from `newInstance`, and `UserInfoFragment` calls `show` directly on the result without touching a setter, so the custom fields stay null and the built-in strings are used. All setter signatures are unchanged, including the return of `this` from the two button setters, so chained calls still compile.

A test should pin down the defaults first: for both values of `isBlacking`, an uncustomised dialog shows the matching pair of strings and the layout's labels. Then it should set all four texts before `show` and check each view, and repeat with only a title, to prove that the body stays built-in. An explicit empty title should stay empty. Finally, it should call each setter on an open dialog and check that the text changes, and confirm that a callback registered before `show` is the one that runs.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered confirmation dialog for blocking or unblocking a chat user. newInstance packs
  * the user id, name and action flag into the fragment arguments. initView reads them back when the
- * view is created, picks the matching title and body strings, and wires the two buttons. Confirm
- * runs a caller-supplied callback if one was set, and otherwise sends the block or unblock request
- * itself. Either button then dismisses the dialog.
+ * view is created, picks the matching title and body strings unless the caller supplied its own,
+ * and wires the two buttons. Confirm runs a caller-supplied callback if one was set, and otherwise
+ * sends the block or unblock request itself. Either button then dismisses the dialog.
  */
 package com.ximalaya.ting.android.host.view.dialog
 
@@ -38,6 +38,16 @@
     private var isBlacking = false         // true：拉黑    false：取消拉黑
     private var title = ""
     private var content = ""
+    /**
+     * Texts supplied by the caller. Null means that the dialog uses its built-in title and body, or
+     * the button label from the layout. They are kept only in this instance, like the callbacks
+     * below, so a fragment that the system recreates falls back to the built-in texts together with
+     * the built-in request.
+     */
+    private var customTitle: String? = null
+    private var customContent: String? = null
+    private var okText: String? = null
+    private var cancelText: String? = null
     /**
      * Both callbacks stay null unless set through setOkButton or setCancelButton.
      */
@@ -71,19 +81,21 @@
     }
 
     private fun initView(view: View) {
-        // When arguments exist, they overwrite uid, name, the action flag and both texts, so
-        // values set through the setters before the view is created are lost. Without arguments,
-        // the -1 uid and the empty strings remain.
+        // When arguments exist, they overwrite uid, name and the action flag, so values set for
+        // these before the view is created are lost. A title or body supplied by the caller takes
+        // precedence over the built-in text. The built-in texts are assigned to the fields directly,
+        // because the setters would record them as supplied by the caller. Without arguments, the
+        // fields keep their initial or previously set values.
         arguments?.let {
             setUid(it.getLong("uid", -1))
             setBlacking(it.getBoolean("isBlacking", false))
             setName(it.getString("name", ""))
             if (isBlacking()) {
-                setTitle(getString(R.string.host_chitchat_title_black))
-                setContent(getString(R.string.host_chitchat_black))
+                title = customTitle ?: getString(R.string.host_chitchat_title_black)
+                content = customContent ?: getString(R.string.host_chitchat_black)
             } else {
-                setTitle(getString(R.string.host_chitchat_title_cancel_black))
-                setContent(getString(R.string.host_chitchat_cancel_black))
+                title = customTitle ?: getString(R.string.host_chitchat_title_cancel_black)
+                content = customContent ?: getString(R.string.host_chitchat_cancel_black)
             }
         }
         tvTitle = view.findViewById(R.id.host_tv_title_dlg_black)
@@ -92,6 +104,9 @@
         tvCancel = view.findViewById(R.id.host_tv_cancel_dlg_black)
         tvTitle.text = title
         tvContent.text = content
+        // Without a text from the caller, the buttons keep their labels from the layout.
+        okText?.let { tvConfirm.text = it }
+        cancelText?.let { tvCancel.text = it }
         tvCancel.setOnClickListener { onCancelClick(it) }
         tvConfirm.setOnClickListener { onConfirmClick(it) }
     }
@@ -128,11 +143,13 @@
     }
 
     /**
-     * This writes to tvCancel directly, so it must run after onViewCreated. It returns this so
-     * calls can be chained with setOkButton.
+     * Sets the label and the callback of the cancel button. Before the view exists, the label is
+     * kept for initView; afterwards it is shown at once. It returns this so calls can be chained
+     * with setOkButton.
      */
     fun setCancelButton(text: String, cancelCallback: DialogCallback): BlackDlgFragment {
-        tvCancel.text = text
+        cancelText = text
+        if (::tvCancel.isInitialized) tvCancel.text = text
         this.cancelCallback = cancelCallback
         return this
     }
@@ -141,8 +158,14 @@
         return content
     }
 
+    /**
+     * Replaces the built-in body text. Like the button setters, this works both before and after
+     * the view is created.
+     */
     fun setContent(content: String) {
         this.content = content
+        customContent = content
+        if (::tvContent.isInitialized) tvContent.text = content
     }
 
     fun getName(): String {
@@ -157,16 +180,23 @@
         return title
     }
 
+    /**
+     * Replaces the built-in title. Like the button setters, this works both before and after the
+     * view is created.
+     */
     fun setTitle(title: String) {
         this.title = title
-    }
-
-    /**
-     * Like setCancelButton, this needs the view to exist. A callback set here replaces the
-     * built-in block request on confirm.
+        customTitle = title
+        if (::tvTitle.isInitialized) tvTitle.text = title
+    }
+
+    /**
+     * Like setCancelButton, this can be called before or after the view is created. A callback set
+     * here replaces the built-in block request on confirm.
      */
     fun setOkButton(text: String, okCallback: DialogCallback): BlackDlgFragment {
-        tvConfirm.text = text
+        okText = text
+        if (::tvConfirm.isInitialized) tvConfirm.text = text
         this.okCallback = okCallback
         return this
     }
